A new plan's unanswered-guest count and the guest figure in its creation analytics event are unreliable. The count is kept in state that every plan request shares. Any request built after this one, including an edit, overwrites it before this one's reply is parsed. If grouping the guests fails, the figure left behind belongs to whichever earlier request last set it. Each request should remember the guest count worked out for its own URL and use that when its reply arrives. The query sent to the server must stay exactly as it is.

Today the URL is put together in a static method, because the superclass constructor needs the URL before any instance code can run. While it builds the URL, that method groups the invited ContactRefs by contact and writes the number of distinct contacts into the static field guestCount. Much later, on the network side, parseNetworkResponse reads the same static field. For a new plan it sets plan.unknownCount from it and sends it as "Guests" in the creation tracking event. The comment on the field already admits that the value is correct only if the most recent buildUrl call belonged to this same request.

That condition does not hold. Both the create screen and the contact selection screen construct these requests, and either screen can build another one while an earlier reply is still on its way. The create screen calls cancelAll before queueing, but cancelling drops requests and does not restore the field. Every construction also overwrites the field, edits included, even though an edit never reads it.

Here is a concrete case. Request A adds a plan with three ContactRefs that group into two contacts, so buildUrl stores 2. Before A's reply arrives, request B is built for an edit with four distinct contacts, and the field becomes 4. When A's reply is parsed, plan.unknownCount becomes 4 and the tracking event reports Guests as 4. Both should be 2.

There is a second path. If encryption of the description throws, or grouping itself throws, the catch logs the error and the assignment to guestCount is never reached. The field then still holds the value from an unrelated earlier request, perhaps one sent minutes before. Nothing about the current request explains that number.

The real cause is that one piece of per-request information has to cross from a static context into the instance, and the only channel available today is shared state. The fix is to let the static builder return that information along with the URL. I will add a small private nested class that holds the query being built, the edit and picture flags, and the guest count. The public constructor then delegates with this(...) to a private constructor that receives the finished query. That constructor passes query.toUrl() to super and copies the count into a final instance field. Static methods may be called in the arguments of this(...), so the "super must come first" constraint is still honoured.

I considered keeping buildUrl as it is and storing the count in a static map keyed by something from the plan. The plan id does not exist yet for an add, and a map would need its own cleanup, so it only moves the shared-state problem somewhere else. A ThreadLocal would not help either, because construction and parsing happen on different threads. Recomputing the count inside the instance after super returns would mean grouping the guests twice and keeping the guest list around. It would also risk a second count that disagrees with what was actually encrypted into the URL. Carrying the value out of the one place that computes it is the simplest correct option.

Since the query now has an object of its own, I will let it do the appending as well. It gets raw and encoded methods that delegate to the existing rawParam and encodedParam and return the query, so consecutive parameters can be chained. buildQuery then reads as a sequence of calls on the query, with no string reassignments. The important constraint is that the produced URL stays byte-for-byte the same. The server, and anything that logs or caches these URLs, may depend on it. The same parameters therefore go out in the same order with the same encoding rules. That includes the leading "?&" quirk, the empty street for a null message, and the unencoded latitude and longitude. StringBuilder.append of a null String writes "null", exactly as string concatenation does, so a null token or an encodedParam result of null comes out as before. In a chained call each argument is evaluated right before its own append, so getContactsKey and getToken are called in the same order as now. A null title still throws NullPointerException from encodedParam during construction, as it does today.

The private constructor takes only six parameters: context, plan, the query, the picture and the two callbacks. The edit and setPickup flags travel inside the query. Because its arity differs from the public eight-argument constructor, a caller who passes null for the guest list still resolves to the public constructor unambiguously. Both existing call sites keep compiling and keep getting the same request. isEdit is set from query.edit. The picture part and the retry policy are still added only when a file is given and setPickup is true, now read from query.setPickup.

The count starts at zero in each new query. In the failure case it therefore reads 0, where before it held someone else's stale figure. An absent count is more honest than a borrowed one, and that case is already logged. I will extend the comment above the try block to say that the count stays 0 when grouping is not reached. The counting itself stays as it is. It is still the size of the grouped key set, so three refs to two contacts still give 2, and the comment on that line remains true.

In parseNetworkResponse, plan.unknownCount = guestCount already compiles against an instance field, but I will add a comment noting that the value is this request's own. The local variable that shadowed the static field through "this", and its comment, are no longer needed, because "Guests" can read the field directly. The Javadoc on the old static field goes away, and the new instance field gets a short description. The file header says the count is stored in a static field and names buildUrl, so it has to be updated too.

With the new code, the earlier example gives request A an unknownCount of 2 and a tracked Guests value of 2, no matter what B does. B carries its own 4 and, as an edit, ignores it in favour of the server's num_not_answered. If A's grouping throws, A reports 0, while B keeps 4.

The dateFormat field is static too, but it holds no per-request state. This problem is about a value that has to survive from construction to parsing, so I leave the formatter alone and stay on that one purpose.

A test should build two add requests with different guest groupings and parse successful replies for them in the reverse order. Each plan should get its own unknownCount. It should also build an edit request between an add and that add's reply, and check that the add's count is unaffected. A third case should check that a grouping failure leads to an unknownCount of 0. Finally, a URL comparison against the string the current code produces, for an edit, an add with a parent id, and an add with every optional field null, would pin down that the query on the wire is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a plan by packing its data into the URL query, with the description and guest
- * list encrypted and encoded, and can upload a picture as a multipart body. The static buildUrl
- * runs before the object exists. It picks the edit or add path, appends each parameter, and stores
- * the grouped guest count in a static field that parseNetworkResponse reads later. With a picture,
+ * list encrypted and encoded, and can upload a picture as a multipart body. The static buildQuery
+ * runs before the object exists. It picks the edit or add path, appends each parameter, and hands
+ * the query back together with the grouped guest count, which each request keeps for its own
+ * parseNetworkResponse. With a picture,
  * getBodyContentType and getBody expose the multipart entity; otherwise the body is null. A
  * successful reply fills vote counts for edits, or the id, creator, share code and an analytics
  * event for new plans.
@@ -40,15 +41,14 @@
   private static final SimpleDateFormat dateFormat =
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-  /**
-   * Because this field is static, it holds the count from the most recent buildUrl call. A new
-   * plan's unknownCount is correct only if that call was made for the same request.
-   */
-  private static int guestCount;
-
   // Members
 
   private boolean isEdit;
+  /**
+   * Distinct contacts invited by this request, as counted by the buildQuery call that produced its
+   * URL. A new plan starts with this many unanswered guests.
+   */
+  private final int guestCount;
   private Plan plan;
   /**
    * Gets a part only when a picture is given and setPickup is true.
@@ -69,19 +69,37 @@
       ErrorCallback errorListener) {
 
     // The whole query is built in a static method because super must be called before any instance
-    // code runs.
+    // code runs. The private constructor receives the result, so the guest count found while
+    // building it stays with this request.
+    this(context,
+        plan,
+        buildQuery(context, plan, guests, setPickup, edit),
+        picture,
+        callback,
+        errorListener);
+  }
+
+  private PlanCreationRequest(
+      Context context,
+      Plan plan,
+      PlanQuery query,
+      File picture,
+      SuccessCallback callback,
+      ErrorCallback errorListener) {
+
     super(context,
         1,
-        buildUrl(context, plan, guests, setPickup, edit),
+        query.toUrl(),
         callback,
         errorListener);
     this.plan = plan;
-    this.isEdit = edit;
+    this.isEdit = query.edit;
+    this.guestCount = query.guestCount;
 
     this.picture = picture;
     // A picture is attached only when a file is given and setPickup is true, and only then is the
     // retry policy set.
-    if (this.picture != null && setPickup) {
+    if (this.picture != null && query.setPickup) {
       body.addPart("picture", new FileBody(this.picture));
       setRetryPolicy();
     }
@@ -89,7 +107,11 @@
 
   // Utils
 
-  private static String buildUrl(
+  /**
+   * Builds the query for one request and records what the instance needs later, so nothing about
+   * a request is left in static state.
+   */
+  private static PlanQuery buildQuery(
       Context context,
       Plan plan,
       ArrayList<ContactRef> guests,
@@ -100,30 +122,26 @@
 
     String urlBase = "https://api.gatherings.example/api";
 
-    String url;
+    PlanQuery query;
     // An edit identifies the plan by plan_id. An add sends the creation stamp and, when originalId
     // is nonzero, the parent_id of the plan being copied.
     if (edit) {
-      url = urlBase + "/plans/edit?";
-      url += rawParam("plan_id", plan.id + "");
+      query = new PlanQuery(urlBase + "/plans/edit?", true, setPickup);
+      query.raw("plan_id", plan.id + "");
     }
     else {
-      url = urlBase + "/plans/add?";
-      url += rawParam("date_create", plan.creationStamp + "");
+      query = new PlanQuery(urlBase + "/plans/add?", false, setPickup);
+      query.raw("date_create", plan.creationStamp + "");
       if (plan.originalId != 0) {
-        url += rawParam("parent_id", plan.originalId + "");
+        query.raw("parent_id", plan.originalId + "");
       }
     }
 
     // rawParam appends values unencoded, so they must already be URL-safe; free text goes through
     // encodedParam. Every parameter starts with "&", so the query begins "?&".
-    url += rawParam("user", ContactsUtils.getContactsKey(context));
-
-    url += rawParam("token", PreferenceStore.getToken(context));
-
-    url += encodedParam(
-        "title",
-        plan.title);
+    query.raw("user", ContactsUtils.getContactsKey(context))
+        .raw("token", PreferenceStore.getToken(context))
+        .encoded("title", plan.title);
 
     Calendar calendar = plan.startTime;
     if (calendar != null) {
@@ -131,45 +149,45 @@
       // The time is formatted in device local time and converted by DateUtils2.localToGmt before
       // encoding, which turns the space into "+" and each colon into "%3A".
       startTime = DateUtils2.localToGmt(startTime);
-      url += encodedParam("date_start", startTime);
+      query.encoded("date_start", startTime);
     }
 
     calendar = plan.endTime;
     if (calendar != null) {
       String endTime = dateFormat.format(calendar.getTime());
       endTime =  DateUtils2.localToGmt(endTime);
-      url += encodedParam("date_end", endTime);
-    }
-
-    url += rawParam("date_type", plan.guestLimit + "");
+      query.encoded("date_end", endTime);
+    }
+
+    query.raw("date_type", plan.guestLimit + "");
 
     // A null message is sent as an empty street rather than being left out.
-    url += encodedParam(
+    query.encoded(
         "street",
         plan.message != null ? plan.message : "");
 
-    url += rawParam("category", plan.category + "");
+    query.raw("category", plan.category + "");
 
     // The location and venue strings go out unencoded as latitude and longitude, and only when
     // they are non-null.
     if (plan.location != null)
-      url += rawParam("latitude", plan.location);
+      query.raw("latitude", plan.location);
     if (plan.venue != null)
-      url += rawParam("longitude", plan.venue);
+      query.raw("longitude", plan.venue);
     if (plan.host != null)
-      url += encodedParam("city", plan.host);
+      query.encoded("city", plan.host);
     if (plan.link != null)
-      url += encodedParam("postal_code", plan.link);
+      query.encoded("postal_code", plan.link);
     if (plan.extraNotes != null)
-      url += encodedParam("country", plan.extraNotes);
-    url += rawParam("visibility", plan.visibility);
+      query.encoded("country", plan.extraNotes);
+    query.raw("visibility", plan.visibility);
 
     // Optional description
 
     String encryptedDescr = "";
     String guestsJson = "";
     // A failure while encrypting or grouping is logged and the URL is still completed with
-    // whatever values were reached.
+    // whatever values were reached. If grouping is not reached, this request's guest count stays 0.
     try {
       // Descr
 
@@ -185,7 +203,7 @@
       HashMap<Contact,ArrayList<ContactRef>> guestsForRequest = RequestUtils.groupByRequest(guests);
       // This counts distinct contacts after grouping, not ContactRef entries; for example, three
       // refs to two contacts give 2.
-      guestCount = guestsForRequest.keySet().size();
+      query.guestCount = guestsForRequest.keySet().size();
       guestsJson = InvitationsToTextConverter.toJsonArray(guestsForRequest);
       guestsJson = CryptoUtils.encrypt(
           PreferenceStore.getEncryptionKey(context),
@@ -195,14 +213,14 @@
     } catch (Exception e) {
       AppLog.error("PlanCreationRequest", e.getMessage());
     }
-    url += rawParam("descr", encryptedDescr);
-    url += rawParam("guests", guestsJson);
+    query.raw("descr", encryptedDescr)
+        .raw("guests", guestsJson);
 
     // The "picup" flag marks that a multipart picture comes with the request.
     if (setPickup)
-      url += rawParam("picup", "1");
-
-    return url;
+      query.raw("picup", "1");
+
+    return query;
   }
 
   private static String rawParam(String key, String value) {
@@ -221,6 +239,47 @@
       // Won't happen
     }
     return ret;
+  }
+
+  /**
+   * One request's query string, together with what was learned while building it. It lets the
+   * guest count travel from buildQuery to the instance without a static field.
+   */
+  private static final class PlanQuery {
+
+    private final StringBuilder url;
+    private final boolean edit;
+    private final boolean setPickup;
+    /**
+     * Distinct contacts after grouping; stays 0 when grouping the guests fails.
+     */
+    private int guestCount;
+
+    private PlanQuery(String path, boolean edit, boolean setPickup) {
+      this.url = new StringBuilder(path);
+      this.edit = edit;
+      this.setPickup = setPickup;
+    }
+
+    /**
+     * Appends the value as it is, exactly like rawParam.
+     */
+    private PlanQuery raw(String key, String value) {
+      url.append(rawParam(key, value));
+      return this;
+    }
+
+    /**
+     * Appends the value URL-encoded, exactly like encodedParam.
+     */
+    private PlanQuery encoded(String key, String value) {
+      url.append(encodedParam(key, value));
+      return this;
+    }
+
+    private String toUrl() {
+      return url.toString();
+    }
   }
 
   // Getters
@@ -284,6 +343,7 @@
           plan.id = json.getInt("id");
           plan.timezone = "new";
 
+          // guestCount was counted while building this request's own URL.
           plan.unknownCount = guestCount;
           plan.yesCount = 1;
           plan.shareCode = json.getString("hash");
@@ -291,8 +351,6 @@
           // Creation tracking
 
           Plan createdPlan = plan;
-          // This local variable shadows the static field, which it reads through "this".
-          int guestCount = this.guestCount;
           try {
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("idPlan", createdPlan.id);
